The discount cards in the home page carousel never show how long the deal has left. Each card layout has an end-time label, but the adapter never puts text in it, and the countdown hooks do nothing useful. The blur has a related gap. A photo is blurred only if it finishes loading while the countdown is in its last ten seconds. Photos that loaded earlier are never blurred. A blur from a previous card can also linger on a reused page. Cards should show the remaining time, and every loaded photo should blur once the final seconds begin.

Today the adapter keeps a fixed pool of page views and rebinds them as the pager moves. `initText` looks up `endTime` on the bound view but never sets any text on it. `updateTime(int second)` only stores `second`, then loops over the pool to reassign `endTime`, and does nothing with the label. `initViewPagerData(long millisUntilFinished, int position)` has an empty body. So although the countdown values reach the adapter, none of them ever appears on a card.

The blur has a timing hole. The only place a photo gets blurred is `onLoadingComplete`, and only when `second <= 10 && second > 0` holds at that moment. Photos usually come from the memory or disk cache long before the countdown reaches ten. Those photos are then never blurred, because a later tick that brings `second` into the window does nothing with them. The blur only works by accident, for a photo whose load happens to finish inside the window.

There is also a reuse problem. Pooled views are rebound to a different bean as pages repeat: with 2 beans and 3 views, view 1 serves bean 0 at page 4 and bean 1 at page 1. The blur view keeps whatever bitmap was blurred into it before, so a new card can show the previous card's blurred photo. A slow load that finishes after its view was rebound would also blur the wrong photo into that view.

I want the adapter to remember, for each pooled view, the photo it last loaded, whether that photo has already been blurred, and which photo address the view is currently bound to. Three arrays indexed by view index cover this, since the pool index is already the natural key: `initText`, `showBlurImage` and `hideBlurImage` all fold positions with `% views.size()`. I size the arrays in `setBeans` right after the pool is rebuilt, so they always match `views.size()`. Before any `setBeans` call they are empty, which is safe because `initText` cannot run then anyway: `views.size()` would be zero and the modulo would throw.

`updateTime` keeps its job of storing `second`, so the load callback still sees it. It now also writes a formatted countdown into every pooled view's end-time label. When the value is inside the window, it blurs each view's loaded photo that has not been blurred yet. The loop still leaves `endTime` pointing at the last view's label, as its comment says. I treat `second` as a count of seconds, which its use as a countdown suggests, and format it as hours, minutes and seconds with two digits each. `initViewPagerData` gets the counterpart for a single card. It folds the raw pager position onto the pool the same way `showBlurImage` does and writes the formatted `millisUntilFinished` into that view's label. It returns early when the pool is empty, so an early call cannot divide by zero.

For formatting I use `String.format` with `Locale.US`. This keeps the digits ASCII whatever the device language is, and it needs only one new import, `java.util.Locale`. A `SimpleDateFormat` with a UTC zone would also work, and the method's `SuppressLint` hints at it, but it wraps past 24 hours and drags in time zone handling for what is just a duration. Negative inputs are clamped to zero, so a countdown that overshoots shows 00:00:00 rather than a minus sign.

The blur itself moves into one helper. The helper checks the array bounds and the already-blurred flag, skips a null or recycled bitmap, marks the view as blurred, and calls `BitmapUtils.blurBitmap` into that view's own `image_blur`. Both the load callback and the tick go through it. A photo is therefore blurred exactly once per binding, whichever event comes first. Without the flag, every tick from 10 down to 1 would blur the same bitmap again, which is expensive work repeated for nothing.

I considered the existing `applyBlur`, which blurs from the image view's drawing cache on the next pre-draw. It reads whatever the roll image shows at draw time, and that may still be the loading drawable. It also depends on a draw pass happening at all, which an off-screen pooled view may never get. Keeping the decoded bitmap that the loader already hands to the callback is more direct, so I leave `applyBlur` alone.

The window test `second <= 10 && second > 0` now appears in two places, so I pull it into a small helper with the same bounds. The callback's existing example still holds: a value of 5 blurs, while 0 or 11 does not. The helper also lets me state the window once in the field comment.

In `initText` I compute the view index once and keep it final, so the listener can capture it. When a bean is bound, I record its photo address for that index, forget the previous bitmap, clear the blurred flag, and empty the blur view, so the previous card's blur disappears right away. The callback captures the index and address. In `onLoadingComplete` it drops the result if the view has been rebound to a different address since. Otherwise it stores the bitmap and blurs it if the countdown is already in the window. `onLoadingFailed` clears the stored bitmap for a still-bound view, so a later tick does not blur a photo that never arrived. The local `pageBlurImage` copy is no longer needed, because the helper finds the blur view by index.

Revisiting a page calls `initText` again for the same bean. That clears the blur and starts a new load. With the memory cache enabled in `options`, the loader probably completes straight from cache, so inside the window the blur comes back at once, and outside it the blur view stays empty. Whether the blur view is visible is still decided only by `showBlurImage` and `hideBlurImage`, which I leave untouched. A null photo address is handled too. The loader probably reports completion with a null bitmap, and the helper skips that instead of passing null to the blur routine as the current callback would.

Two examples. With three pooled views, each holding a photo that finished loading earlier, `updateTime(5)` today only sets `second` to 5: no label changes and no photo is blurred. Afterwards every end-time label reads 00:00:05, and each of the three photos is blurred once. `updateTime(4)` then only updates the labels to 00:00:04. For `initViewPagerData(3723000, 4)` with three views, nothing happens today. Afterwards view 1 (4 % 3) shows 01:02:03.

Callers stay compatible. The home page adapter constructs this adapter, calls `setBeans` and `getSize`, and a test constructs it and calls `setBeans`. None of those signatures or results change, and `getCount`, `instantiateItem` and the click handling behave as before. The header and field comments that describe the blur as happening only when a load finishes, or the countdown as only stored, become false, so I update them.

A test should pin down four things. First, after `updateTime` every pooled end-time label holds the formatted value, and `initViewPagerData` writes only the folded view. Second, a value outside the window, such as 0 or 11, leaves photos unblurred. Third, a later value inside it blurs each loaded photo exactly once across several ticks. Fourth, rebinding a view clears its blur view, and a load finishing for an address the view no longer holds is ignored.

@@ -4,8 +4,9 @@
  * Integer.MAX_VALUE, and instantiateItem folds each raw position onto both the pool and the bean
  * list through initText, which fills the card, loads its photo and wires a click to the house
  * details page. The other public methods toggle the refresh label, the info block and the blur
- * image across the pool, while second, set by updateTime, decides whether a loaded photo is also
- * blurred.
+ * image across the pool. updateTime and initViewPagerData write the remaining time into the end-time
+ * labels, and once the countdown enters its last ten seconds every loaded photo is blurred once,
+ * whether it finished loading before or during that window.
  */
 package com.raldadex.travel.adapter;
 
@@ -39,15 +40,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quabelia.architecture.common.Common;
 
 public class ViewPagerAdapter extends PagerAdapter {
 	/**
-	 * Countdown value from updateTime; a photo finishing its load is blurred only while this is
-	 * between 1 and 10.
+	 * Countdown value from updateTime, in seconds; while this is between 1 and 10 every loaded photo
+	 * is blurred, either when its load finishes or on the tick that enters the window.
 	 */
 	private int second;
+
+	/**
+	 * Last photo loaded into each pooled view, by view index, so that a tick entering the blur
+	 * window can blur photos that finished loading earlier.
+	 */
+	private Bitmap[] loadedImages = new Bitmap[0];
+
+	/**
+	 * Whether the photo of each pooled view has already been blurred, so each binding is blurred
+	 * at most once.
+	 */
+	private boolean[] blurredImages = new boolean[0];
+
+	/**
+	 * Photo address each pooled view is bound to, used to drop loads that finish after the view was
+	 * rebound to another bean.
+	 */
+	private String[] boundUrls = new String[0];
 	
 	/**
 	 * Scratch references that every initText and toggle call overwrites, so they point at the
@@ -117,6 +137,10 @@
 					null);
 			views.add(view);
 		}
+		// Per-view blur state is rebuilt with the pool so the arrays always match views.size().
+		loadedImages = new Bitmap[views.size()];
+		blurredImages = new boolean[views.size()];
+		boundUrls = new String[views.size()];
 	}
 
 	public void setCanClick(boolean canClick) {
@@ -180,14 +204,27 @@
 
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
 	public void initViewPagerData(long millisUntilFinished, int position) {
+		// Takes a raw pager position and folds it onto the page views, like showBlurImage; with
+		// 3 views, position 4 writes into view 1.
+		if (views.isEmpty()) {
+			return;
+		}
+		endTime = (TextView) (views.get(position % views.size())).findViewById(R.id.tv_end_time);
+		endTime.setText(formatCountdown(millisUntilFinished));
 	}
 
 	public void updateTime(int second) {
-		// Only the stored second is used later; the loop leaves endTime pointing at the last
+		// Every pooled view shows the same countdown, and a tick inside the blur window also blurs
+		// photos that finished loading before it. The loop leaves endTime pointing at the last
 		// pooled view's end-time label.
 		this.second = second;
+		String text = formatCountdown(second * 1000L);
 		for (int i = 0; i < views.size(); i++) {
 			endTime = (TextView) (views.get(i)).findViewById(R.id.tv_end_time);
+			endTime.setText(text);
+			if (isInBlurWindow(second)) {
+				blurLoadedImage(i);
+			}
 		}
 	}
 	
@@ -198,7 +235,8 @@
 	public View initText(int pagePosition) {
 		// Pool index and bean index are reduced separately: with 4 beans and 4 views, page 9 uses
 		// view 1 and bean 1; with 1 bean and 3 views it uses view 0 and bean 0.
-		View view = views.get(pagePosition % views.size());
+		final int viewIndex = pagePosition % views.size();
+		View view = views.get(viewIndex);
 		int position = pagePosition % count;
 		blurImage = (ImageView) view.findViewById(R.id.image_blur);
 		rollImage = (ImageView) view.findViewById(R.id.iv_pager_item);
@@ -227,12 +265,16 @@
 						}
 					}
 				});
-				// The callback reads second when loading finishes and blurs into this page's own
-				// blur view.
-				final ImageView pageBlurImage = blurImage;
+				// Rebinding forgets the previous photo and its blur, so a stale blur does not sit
+				// over the new card while its own photo loads.
+				final String url = bean.house_photo_webp_url;
+				boundUrls[viewIndex] = url;
+				loadedImages[viewIndex] = null;
+				blurredImages[viewIndex] = false;
+				blurImage.setImageDrawable(null);
 				// Loading runs asynchronously; the roll image shows the loading drawable until the
 				// photo arrives.
-				ImageLoader.getInstance().displayImage(bean.house_photo_webp_url, rollImage, options, new ImageLoadingListener() {
+				ImageLoader.getInstance().displayImage(url, rollImage, options, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 
@@ -240,15 +282,22 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						if (isStillBound(viewIndex, url)) {
+							loadedImages[viewIndex] = null;
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// For example, second 5 blurs the photo, while 0 or 11 leaves the blur
-						// view untouched.
-						if (second <= 10 && second > 0) {
-							BitmapUtils.blurBitmap(loadedImage, context, pageBlurImage);
+						// A load finishing after the view was rebound belongs to another bean.
+						if (!isStillBound(viewIndex, url)) {
+							return;
+						}
+						loadedImages[viewIndex] = loadedImage;
+						// For example, second 5 blurs the photo now, while 0 or 11 leaves it for
+						// a later updateTime tick inside the window.
+						if (isInBlurWindow(second)) {
+							blurLoadedImage(viewIndex);
 						}
 					}
 
@@ -272,6 +321,53 @@
 	}
 
 	/**
+	 * True while the countdown is in its last ten seconds, from 10 down to 1.
+	 */
+	private boolean isInBlurWindow(int second) {
+		return second <= 10 && second > 0;
+	}
+
+	/**
+	 * Whether the pooled view at index is still bound to the given photo address.
+	 */
+	private boolean isStillBound(int index, String url) {
+		if (index >= boundUrls.length) {
+			return false;
+		}
+		String bound = boundUrls[index];
+		return bound == null ? url == null : bound.equals(url);
+	}
+
+	/**
+	 * Blurs the photo loaded into the pooled view at index into that view's blur image, once per
+	 * binding; views without a usable photo are skipped.
+	 */
+	private void blurLoadedImage(int index) {
+		if (index >= loadedImages.length || blurredImages[index]) {
+			return;
+		}
+		Bitmap loaded = loadedImages[index];
+		if (loaded == null || loaded.isRecycled()) {
+			return;
+		}
+		blurredImages[index] = true;
+		ImageView target = (ImageView) (views.get(index)).findViewById(R.id.image_blur);
+		BitmapUtils.blurBitmap(loaded, context, target);
+	}
+
+	/**
+	 * Formats a remaining time as hours, minutes and seconds with two digits each; 3723000
+	 * milliseconds gives 01:02:03, and negative values show as 00:00:00.
+	 */
+	private String formatCountdown(long millis) {
+		long totalSeconds = Math.max(0L, millis / 1000L);
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
 	 * Waits for the image's next pre-draw pass, removes itself so it runs once, and blurs the
 	 * image's drawing cache into blurview; returning true lets that draw go ahead.
 	 */
